The delete routine in DeleteAllSessionFromPeriodDAO is harder to follow than its job deserves. It walks from sessions down to content more than once, with a differently shaped nested lambda each time, and the reason for using preloaded relations is explained in two separate comments. Please simplify it so that each level of the loaded relation tree is worked out in one place and the ID lists read plainly from it. This order-sensitive code is easy to break when another dependent table is added. Callers must see no difference: same rows deleted, same order of deletes, same argument to removeFile.

The routine works on data, the sessions already loaded with their relations, and derives four ID lists from it: session IDs, content IDs, content file IDs and result IDs. Each list feeds a bulk delete, and the content file relations also go to removeFile. The results are right today. The trouble is that each derivation descends the tree in its own way, so a reader has to re-check the path every time.

The clearest duplication is the step from sessions to content. contentIdQuery does data.flatMap over listContentTableRelation and then maps to mContentId. A few lines later, contentFileRelation starts again from data and goes through listContentTableRelation a second time, now with a nested flatMap and a named lambda parameter. resultId then uses a third shape, a flatMap with a map nested inside it. All three are the same operation, moving one level down, but they do not look alike.

The comments suffer from the same spread. One above contentIdQuery says that the IDs come from preloaded relations because the content rows were deleted on the line above, and another above resultId makes the same point for recognition_result. It is one rule for the whole routine: parent rows go first, so child IDs must come from memory. I want that rule stated once, next to the code that flattens the tree.

So I flatten all levels at the top, straight after the log call. contentTableRelation comes from data, contentFileRelation comes from contentTableRelation, and recognizedProductRelation comes from contentFileRelation. Each is a single flatMap over the level before it. Every ID list then becomes one map over the matching level. I keep the existing local names contentFileRelation, contentIdQuery and resultId, so the delete calls that use them stay as they are, and the new locals follow the same singular naming. The header comment already describes loading the tree once and deleting from that snapshot, so it only needs to mention the flattening step.

I considered helper functions that collect the IDs for each level, but each would have one caller and a body of one expression, so the reader would have to jump around to see a short pipeline. Another option is to drop the ID lists and let the deletes select their children with subqueries. That would force the deletes to run from the bottom of the tree upwards, since a subquery finds nothing once the parent rows are gone. It changes SQL and ordering, which is far more than this clean-up needs.

As an example, take one session s1 with contents c1 and c2, where c1 has files f1 and f2, c2 has file f3, f1 has results r1 and r2, and f3 has result r3. Under the present lines contentIdQuery is [c1, c2], contentFileRelation holds the relations for f1, f2, f3, and resultId is [r1, r2, r3]. With the new lines contentTableRelation holds c1 and c2, contentFileRelation holds f1, f2, f3, and recognizedProductRelation holds r1, r2, r3, so the mapped IDs are the same lists in the same order. A nested flatMap and two chained ones visit elements in the same sequence, so this holds for any tree, including files such as f2 that have no results.

When no session is old enough, data is empty and every derived list is empty in both versions. The delete functions are still called with empty lists, and removeFile still receives an empty list. I do not add an early return, because skipping the callback would be a behaviour change that nobody asked for.

One timing detail deserves attention. Today listRecognizedProductRelation is read after removeFile has run, whereas it will now be read before. This matters only if the callback alters the relation objects it is given. ImageRecognitionAppService passes its own removeFile function reference, which probably just removes the files behind those relations, but that is worth checking. The position of the removeFile call does not move: it still follows deleteContentFiles and precedes deleteRecognitionResults.

A test should pin the contract rather than the structure. With an in-memory database holding an old session shaped like the example and a recent session with its own content, files and results, deleting by age should leave only the recent session's rows in all five tables. It should also assert that removeFile is called exactly once, with the relations for f1, f2 and f3 in that order. A second case with only recent sessions should assert that nothing is deleted and that the callback receives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Deletes sessions whose start time is older than a caller-given number of days, together with
  * their content, content files, recognition results and result points. delete loads the whole
- * relation tree once, then bulk-deletes each table by ID lists taken from that snapshot, so child
- * IDs stay available after their parent rows are gone. The single-purpose queries above it supply
- * those deletes and the age lookup.
+ * relation tree once and flattens it into one list per level, then bulk-deletes each table by IDs
+ * taken from those lists, so child IDs stay available after their parent rows are gone. The
+ * single-purpose queries above it supply those deletes and the age lookup.
  */
 package com.solroren.sw.ircamera.data.room.dao
 
@@ -47,37 +47,27 @@
 
         Log.i("DELETE DATA", "data size =${data.size}")
 
-        val sfaSessionIds = data.map { sfaSessionRelation ->
-            sfaSessionRelation.sfaSessionEntity.sfaSessionId
+        // Each level of the tree is flattened once, before any row is deleted. All ID lists below
+        // are read from these relations, since parent rows are already gone when the rows of
+        // their children are deleted.
+        val contentTableRelation = data.flatMap { it.listContentTableRelation }
+        val contentFileRelation = contentTableRelation.flatMap { it.listContentFileRelation }
+        val recognizedProductRelation = contentFileRelation.flatMap {
+            it.listRecognizedProductRelation
         }
+
+        val sfaSessionIds = data.map { it.sfaSessionEntity.sfaSessionId }
         deleteSfaSessions(sfaSessionIds)
         deleteContent(sfaSessionIds)
 
-        // Content IDs come from the preloaded relations, since the content rows were deleted on
-        // the line above.
-        val contentIdQuery = data.flatMap {
-            it.listContentTableRelation
-        }.map {
-            it.contentEntity.mContentId
-        }
+        val contentIdQuery = contentTableRelation.map { it.contentEntity.mContentId }
         deleteContentFiles(contentIdQuery)
 
-        val contentFileRelation = data.flatMap {
-            it.listContentTableRelation.flatMap { contentTableRelation ->
-                contentTableRelation.listContentFileRelation
-            }
-        }
         removeFile(contentFileRelation)
         val contentFileId = contentFileRelation.map { it.contentFileEntity.contentFileId }
         deleteRecognitionResults(contentFileId)
 
-        // Result IDs are read from relations loaded before the recognition_result rows were
-        // deleted.
-        val resultId = contentFileRelation.flatMap {
-            it.listRecognizedProductRelation.map { recognizedProductRelation ->
-                recognizedProductRelation.recognizedProductEntity.resultId
-            }
-        }
+        val resultId = recognizedProductRelation.map { it.recognizedProductEntity.resultId }
         deleteRecognitionResultPositions(resultId)
     }
 
